Only one button on the event profile screen is measured today: tapping the QR button records a profile click event, while settings, edit profile, notifications, login, logout, share and explore clicks record nothing. We cannot see how the profile screen is used beyond the QR code. Every click handled by the profile click listener should record its own profile click event before its action runs, shaped like the existing QR event. The QR event must keep its current name, its timing and its single occurrence. Kinds that fall through to editing the profile should record as an edit.

The listener maps an integer kind to one action. Kinds 0, 3 and 6 fire view-model events through Extensions.call. Kinds 2, 4 and 5 call editProfile, login and logout. Kind 7 navigates to explore with a fixed action id, and every other kind falls through to editProfile. Only case 1 does anything besides its action. It calls profileViewModel.analytics.tracker.track with a TrackingEvent named "profile_click_show_qr" and an empty TrackingData.ProfileData, and then fires showQrEvent. The gap comes from tracking living inside a single branch instead of being part of handling a click.

The plainest fix is to copy the tracker line into each of the other eight branches. That spreads the same call across the switch and makes it easy to add a kind later and forget the tracking. I would rather track once, at the top of onClick, and choose the event name from the kind. A small static method, eventNameFor, holds that mapping as its own switch, with the same labels as onClick, so the two read side by side. Its default branch returns the edit name, the same way onClick's default branch edits the profile. Any kind that ends up in editProfile, whether it is 2, 8 or some other value, is then recorded as an edit.

The names sit in private static final constants next to the fields: settings, show QR, edit, notifications, login, logout, share and explore. They are private, so callers that build the listener with a fragment and a kind are unaffected. The constructor and the public kind and owner fields stay as they are. The QR constant keeps the exact string "profile_click_show_qr", so data already keyed on that name continues without a break. The new names follow its "profile_click_" prefix.

Because the top of onClick now tracks every kind, the tracker call inside case 1 has to go, or the QR click would be counted twice. The comment above that call says the QR click is tracked before showQrEvent fires. That is still true, but the tracking now happens earlier, so I reword the comment to say the click has already been tracked. The order the comment promises holds: trackClick runs before the switch, so the event is recorded before showQrEvent is called. The event is built the same way as before, with the name and a new TrackingData.ProfileData, so the QR click sends exactly what it sent.

The helper that records the click reads owner.getViewModel() and calls analytics.tracker.track, the same chain case 1 already uses. No new types or imports are needed, since TrackingEvent, TrackingData and ProfileViewModel are already imported. It is an instance method because it needs owner and kind. eventNameFor is static and pure, so the name chosen for a kind can be checked without a fragment.

One behavioural shift needs stating. For kind 7, onClick now calls getViewModel before it navigates, which it never did on that path. Fragment view-model getters are normally lazy and cheap, so this is probably harmless, but it should be confirmed that the profile view model is ready whenever the explore button can be tapped. For every other kind the view model was already fetched on that path, so the added access is the same call made once more.

Two examples show the difference. With kind 5, the present code calls logout and records nothing. With the new code, an event named "profile_click_logout" with empty profile data is recorded first, and then logout runs. With kind 12, which the javadoc on kind says reaches the default branch, the present code calls editProfile silently. The new code records "profile_click_edit" and then calls editProfile. Negative kinds also reach both default branches and are likewise recorded as edits.

With kind 1, nothing changes as seen from outside. One "profile_click_show_qr" event is recorded, and then showQrEvent fires, just as before.

The header comment at the top describes what each kind does and says nothing about tracking. I add a sentence saying every click records a profile click event before its action, named after that action, with fall-through kinds recorded as edits.

A test should build the listener for each kind from 0 to 8 plus one value above 8 and one below 0, click it against a fake tracker, and check two things: exactly one event is recorded, with the expected name, and it is recorded before the matching view-model call or navigation. Kind 1 in particular must still yield a single "profile_click_show_qr" event ahead of showQrEvent. A plain unit test on eventNameFor can also pin down the table, including that 2, 8 and the default all map to the edit name.

@@ -2,7 +2,8 @@
  * Handles clicks on the event profile screen, mapping the kind given at construction to one
  * view-model action or one navigation step. Kinds 0, 1, 3 and 6 fire view-model events. Kinds 2, 4
  * and 5 call edit, login and logout. Kind 7 navigates to explore, and any other kind, including 8,
- * edits the profile.
+ * edits the profile. Every click first records a profile click event named after its action; kinds
+ * that fall through to editing the profile are recorded as edits.
  */
 package app.ui.profile;
 
@@ -31,6 +32,16 @@
   public final int kind;
   public final EventProfileFragment owner;
 
+  /** Tracking event names, one per action, recorded before the action runs. */
+  private static final String EVENT_SETTINGS = "profile_click_settings";
+  private static final String EVENT_SHOW_QR = "profile_click_show_qr";
+  private static final String EVENT_EDIT = "profile_click_edit";
+  private static final String EVENT_NOTIFICATIONS = "profile_click_notifications";
+  private static final String EVENT_LOGIN = "profile_click_login";
+  private static final String EVENT_LOGOUT = "profile_click_logout";
+  private static final String EVENT_SHARE = "profile_click_share";
+  private static final String EVENT_EXPLORE = "profile_click_explore";
+
   public EventProfileClickListener(EventProfileFragment owner, int kind) {
     this.kind = kind;
     // Whichever case is taken, owner is stored before the constructor finishes, so every kind
@@ -55,6 +66,8 @@
 
   @Override
   public final void onClick(View view) {
+    // Every click is tracked once, before the switch runs its action.
+    trackClick();
     switch (this.kind) {
       case 0:
         EventProfileFragment eventProfileFragment = this.owner;
@@ -63,8 +76,7 @@
       case 1:
         EventProfileFragment eventProfileFragment2 = this.owner;
         ProfileViewModel profileViewModel = eventProfileFragment2.getViewModel();
-        // The QR click is tracked before showQrEvent fires.
-        profileViewModel.analytics.tracker.track(new TrackingEvent("profile_click_show_qr", new TrackingData.ProfileData()));
+        // The QR click has already been tracked by trackClick, before showQrEvent fires.
         Extensions.call(profileViewModel.showQrEvent);
         return;
       case 2:
@@ -98,4 +110,38 @@
         return;
     }
   }
+
+  /**
+   * Records a profile click event for this listener's kind, with empty profile data.
+   */
+  private void trackClick() {
+    ProfileViewModel profileViewModel = this.owner.getViewModel();
+    profileViewModel.analytics.tracker.track(new TrackingEvent(eventNameFor(this.kind), new TrackingData.ProfileData()));
+  }
+
+  /**
+   * Returns the tracking event name for a kind, matching the action onClick takes for it. Kinds
+   * that reach the default branch edit the profile and are named as edits.
+   */
+  private static String eventNameFor(int kind) {
+    switch (kind) {
+      case 0:
+        return EVENT_SETTINGS;
+      case 1:
+        return EVENT_SHOW_QR;
+      case 3:
+        return EVENT_NOTIFICATIONS;
+      case 4:
+        return EVENT_LOGIN;
+      case 5:
+        return EVENT_LOGOUT;
+      case 6:
+        return EVENT_SHARE;
+      case 7:
+        return EVENT_EXPLORE;
+      case 2:
+      default:
+        return EVENT_EDIT;
+    }
+  }
 }
